Tapping an item in the rich editor of the advanced post screen can crash the screen. The video-play and video-caption taps turn their position text into a number without checking it. The image tap does the same with each image's tag id. Any text that is not a number throws, and so does a missing value. A negative number gets through and points at no item. Such a tap should do nothing. It should not crash, and it should not open an edit screen for the wrong item. Valid taps must behave exactly as they do now.

Three callbacks in this listener turn strings from the editor into numbers with Integer.valueOf, and none of them handles a failure. clickVideo parses its position argument and passes it to activity.showPop. clickVideoText parses its position and puts it in the bundle as list_pos. clickImage parses the tag id of every entry in imageList and uses it as the index of each ImageTextBean. The comments say this plainly: a non-numeric position "throws here", and Integer.valueOf "throws NumberFormatException otherwise". In every case the exception escapes an editor callback and probably takes the whole post screen down, which loses the draft.

The cause is that the editor sends positions and ids as strings, and the listener treats them as trusted numbers. The listener only translates editor data into calls on the activity. It has no sensible number to use when parsing fails. So when the value cannot be used, the right response is to drop the tap. A guessed value is worse: the caption result comes back through request code 3 together with list_pos, so a wrong position would write the edited text onto the wrong item.

I also want to reject negative numbers, not only unparseable ones. Integer.valueOf("-3") succeeds today, and -3 goes on to showPop or into list_pos. A position or tag id below zero names no editor item, so it should be dropped the same way as garbage text. I will treat "usable" as a non-negative int. This is the one case where a tap that does something today will do nothing afterwards. It only affects values that could never point at a real item, so it is the intended difference.

For the approach, I considered wrapping each callback body in its own try/catch. That would copy the same handling into three places and mix the failure path with the real work. Instead I will add one private static helper, parseIndex. It calls Integer.parseInt, returns the value when it is zero or more, and returns -1 both for a NumberFormatException and for a negative result. Each caller then checks for a negative result and returns early. Integer.parseInt(null) also throws NumberFormatException, so a null position or tag id falls into the same path without a separate null check.

In clickImage the check belongs inside the loop, right where the tag id is read. If any one entry has an unusable tag id, the whole tap is dropped instead of only that entry being skipped. Skipping an entry would shift the list the edit screen receives, so imagePos would probably point at a different image than the one tapped. It would also send back a list that no longer matches the editor. Dropping the whole tap before ImageTextListEditActivity.start is called avoids both problems. Returning in the middle of the loop is safe, because nothing has been sent anywhere yet and imageTexts is only a local list. I keep getImageInfo and the existing reads in their current order, so an entry without image info still fails the way it does now. That requirement is stated in the comment above it, and this change does not address it.

In clickVideo the parse moves to the top, before getVideoInfo, and the parsed value replaces the inline Integer.valueOf in the showPop call. Putting it first means a bad position returns before anything else happens. In clickVideoText the parse moves above the Bundle creation, so a bad position returns before the bundle exists and before jumpActivityForResult runs. The bundle keys, the request code 3, and the values 5 and 2 passed to the image edit screen all stay as they are.

Some examples. A video tap with position "12" calls showPop(12, path, cover) now and still will. A caption tap with position "abc" throws NumberFormatException now; afterwards nothing happens and no screen opens. An image list whose tag ids are "0", "1" and "x" throws on the third entry now; afterwards the tap is ignored and the edit screen never opens. A tag id of "007" still gives index 7. A position of " 4" with a leading space throws today and is ignored afterwards. I am deliberately not trimming whitespace, because the editor should not produce it and accepting it would hide a bug there.

The comments have to stay accurate. The two comments that say the code throws on non-numeric input become false, and so does the one in clickVideo that says the position must parse as an int, so I will rewrite all three to say the tap is dropped and why. The file header claims that each callback either opens something or forwards its arguments, and the class javadoc describes pure forwarding. Both now need a sentence saying that taps with an unusable position or tag id are ignored.

Nothing outside this file needs to change. The activity builds the listener with new AdvancedRichTextListener(this), and the constructor and the RichTextImp methods keep their signatures. clickLink already takes an int position, and textStyleChange and changeContent take no position, so none of them needs the helper. parseIndex returns an int, and setIndex previously received a boxed Integer. Whether setIndex takes int or Integer, passing an int compiles.

A test should pin down parseIndex for "0", "12", "007", "-1", "abc", " 4" and null, expecting 0, 12, 7 and then -1 for the rest. For the callbacks, a test with a stub activity should check the following. showPop and jumpActivityForResult are not called for "abc" or "-2", and they are called with 12 for "12". clickImage does not start the edit screen when any tag id is unusable, and it still passes the same list, imagePos and the values 5 and 2 when every id is valid.

@@ -3,7 +3,8 @@
  * dialog or another screen, filled with data taken from the tapped editor item, or passes its
  * arguments straight to an activity method. The listener keeps no state of its own besides the
  * activity reference, so every edit made on those screens is applied through the activity or its
- * sortRichEditor.
+ * sortRichEditor. A tap whose position or tag id is not a non-negative number is ignored rather
+ * than failing, since it cannot be matched to an editor item.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
@@ -21,7 +22,7 @@
 
 /**
  * Forwards rich-editor taps on links, images and videos, and content changes, to the host
- * activity.
+ * activity. Taps carrying an unusable position or tag id are dropped.
  */
 class AdvancedRichTextListener implements RichTextImp {
     /**
@@ -53,9 +54,14 @@
             SEditorImageInfo info=data.getImageInfo();
             imageText.setImageUrl(info.getImagePath());
             imageText.setText(info.getImageText());
-            // Each tag id must be a numeric string; Integer.valueOf throws NumberFormatException
-            // otherwise.
-            imageText.setIndex(Integer.valueOf(data.getTagId()));
+            // A tag id that is not a non-negative number cannot be mapped back to its editor
+            // item. The whole tap is dropped instead of skipping the entry, so the edit screen
+            // never gets a list that no longer lines up with imagePos or with the editor.
+            int index=parseIndex(data.getTagId());
+            if(index<0){
+                return;
+            }
+            imageText.setIndex(index);
             imageTexts.add(imageText);
         }
         // The values 5 and 2 are passed through as they are; imagePos picks which image is shown
@@ -65,18 +71,28 @@
 
     @Override
     public void clickVideo(String position, SEditorData videoData) {
+        // The position comes in as a string; one that is not a non-negative int names no editor
+        // item, so the tap is ignored and no popup opens.
+        int pos=parseIndex(position);
+        if(pos<0){
+            return;
+        }
         // videoData must carry video info; its video path and cover path go to the activity's
         // popup together with the parsed position.
         SEditorVideoInfo videoInfo=videoData.getVideoInfo();
-        // The position comes in as a string and must parse as an int.
-        activity.showPop(Integer.valueOf(position),videoInfo.getVideoPath(),videoInfo.getVideoImagePath());
+        activity.showPop(pos,videoInfo.getVideoPath(),videoInfo.getVideoImagePath());
     }
 
     @Override
     public void clickVideoText(String position, String text,SEditorVideoInfo videoInfo) {
+        // As in clickVideo, an unusable position drops the tap before the edit screen opens, so
+        // no edited text can come back for an item that does not exist.
+        int pos=parseIndex(position);
+        if(pos<0){
+            return;
+        }
         Bundle bundle=new Bundle();
-        // As in clickVideo, a non-numeric position throws here, before the edit screen opens.
-        bundle.putInt("list_pos", Integer.valueOf(position));
+        bundle.putInt("list_pos", pos);
         bundle.putString("IMG_TEXT", text);
         // The edited text returns through request code 3 together with list_pos, so the host knows
         // which item to update.
@@ -95,4 +111,17 @@
         // The menu button is enabled only when both a title and content are present.
         activity.changeMenuBtn(isTitle&&isContent);
     }
+
+    /**
+     * Parses a position or tag id handed over by the editor. Returns -1 when the text is null,
+     * not an int, or negative, so the caller can drop the tap instead of failing on it.
+     */
+    private static int parseIndex(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
